Every cloud message that carries a notification does more work than it needs to. On Android O and later the CLOUD_MESSAGING channel is rebuilt and registered again for each message, although it never changes. Several common fallbacks reach SplashScreen only by throwing an exception and catching it: a CMD_ID whose value is null, or a CMD_VIEW_URL message without a url. Showing a notification should stay cheap on this per-message path. Channel setup should happen once, and ordinary missing fields should not need an exception. What the user sees and where a tap leads must not change.

showNotification runs once for every cloud message that has a notification part, so whatever it does is paid per message. Today it builds the NotificationCompat builder, works out the tap intent from the CMD_ID entry in the data map, and wraps that intent in a PendingIntent. On Android O and later it then constructs a new NotificationChannel with the id "CLOUD_MESSAGING" and the name "Thông báo" and hands it to createNotificationChannel. Only after that does it build the notification, apply the badge and call notify with the fixed id 1001.

The channel step is the clearest waste. The id, name and importance are constants, so every call after the first registers an identical channel again. Each registration is a call into the system notification service. It changes nothing, because the channel already exists with the same settings, but it still costs a round trip on every message. The service is set up before any message reaches it, so its creation is a natural point to register the channel once. I want a small onCreate override that calls super.onCreate() and then registers the channel on O and later. With that in place, showNotification only needs the notification manager for notify. Robolectric.setupService goes through the normal create step, so the test that drives onMessageReceived still finds the channel registered before the message arrives.

I prefer onCreate to a static flag that remembers whether the channel was made. A flag is process-wide state that a test would have to reset. onCreate is already the lifecycle hook meant for one-time setup, and it needs no bookkeeping. I also don't want to ask the manager whether the channel exists before creating it. That question is itself a call into the system service, which is exactly the cost I am trying to drop.

The channel id, the channel name and the notification id now belong to the class rather than to one method, because onCreate and showNotification both need them. I'll make them private static final constants and keep their values exactly: "CLOUD_MESSAGING", "Thông báo" and 1001. The builder will take the same id constant, so the two uses cannot drift apart. The comment about the id letting the notification be updated moves with the constant.

The second cost is how the intent switch reaches its fallback. Today command starts as "" and is replaced by data.get("CMD_ID") after a containsKey check, which is two map lookups. If the key is present with a null value, command becomes null. A switch on a null String throws a NullPointerException, which the catch turns into a SplashScreen intent. The same happens in the CMD_VIEW_URL branch: a missing url goes into Uri.parse, which throws, and the catch recovers. Building an exception fills in a stack trace, probably the most expensive thing on those paths, and here it is used only for control flow on inputs that are perfectly ordinary.

I'll read CMD_ID with a single get. If data is null or the value is null, command becomes the empty string, which falls into the default case and yields the SplashScreen intent directly. In the CMD_VIEW_URL case I'll check the url for null. A present url goes to Uri.parse as before, and a null one gives the SplashScreen intent without throwing. The try/catch stays, because a Play Store or Facebook intent, or a strange url, can still fail in ways I don't want to list. Its comment now has to say only that remaining failures land on SplashScreen, since the claim that a null command makes the switch throw is no longer true. The url comment changes the same way.

Two examples show what stays the same. Take a message whose data holds only CMD_ID = CMD_VIEW_URL. Today data.get("url") is null, Uri.parse throws, the catch runs, and openAppIntent targets SplashScreen. Under the new lines the null check sends the branch straight to new Intent(this, SplashScreen.class), with the same result and no exception. Now take a message with an empty data map. Today containsKey is false, command stays "", and the default case gives SplashScreen. Under the new lines get returns null, command becomes "", and the default case gives SplashScreen again. In both cases the intent then gets FLAG_ACTIVITY_CLEAR_TOP and request code 0 exactly as now.

One subtle point is that the empty string stays distinct from any real command. An empty url does not count as missing. Uri.parse("") does not throw today, so an empty url still produces a view intent with an empty Uri, as before. I only short-circuit the null case that currently throws. I am not widening what counts as absent, because that would change where a tap leads.

The builder also has a small redundancy: both branches of the LOLLIPOP check set the same small icon. I'll set the icon once in the builder chain and leave the version check guarding only the setColor call and its UiHelper.getColor lookup. The behaviour is identical on every version, and the per-message path loses a branch that existed only to repeat itself.

Everything the user can observe stays put: the channel id, name and importance; the title, body, priority, sound and auto-cancel; the tap targets for each CMD_ID; the flag and the PendingIntent mode; the badge count of 1; and the notification id 1001, so a new message still replaces the one on screen. Data-only messages still never reach showNotification. onMessageReceived and the constructor keep their signatures, so the test that sets up the service and calls onMessageReceived compiles and behaves as it does today.

The header comment gains one sentence saying the channel is registered when the service is created. That way a reader of showNotification does not look for the channel setup there and assume it was forgotten.

A test should pin down four things. After setupService, on an O-level SDK, the notification manager already holds a channel with id "CLOUD_MESSAGING" before any message is delivered. A message with CMD_ID = CMD_VIEW_URL and no url posts a notification whose content intent targets SplashScreen. A message with CMD_ID = CMD_VIEW_URL and a real url posts one whose content intent carries that url. Two messages in a row leave a single notification under id 1001.

@@ -4,7 +4,7 @@
  * showNotification. That method picks the tap target from the data map's CMD_ID: a Play Store
  * listing, a Facebook page, a plain URL, or SplashScreen for anything else. Data-only messages
  * show nothing here. The fixed notification ID means a new cloud message replaces the one still on
- * screen.
+ * screen. The channel is registered once when the service is created, not for every message.
  */
 package com.syranor.nhanhnhuchop.service;
 
@@ -32,7 +32,26 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The id of the channel every cloud message is posted on.
+    private static final String CHANNEL_ID = "CLOUD_MESSAGING";
+    // The user-visible name of the channel.
+    private static final CharSequence CHANNEL_NAME = "Thông báo";
+    // Sets an ID for the notification, so it can be updated.
+    private static final int NOTIFY_ID = 1001;
+
     public MyFirebaseMessagingService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel never changes, so it is registered here once instead of on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, channelImportance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     @Override
@@ -50,28 +69,31 @@
 
     void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "CLOUD_MESSAGING")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_noti)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_noti);
             notificationBuilder.setColor(UiHelper.getColor(R.color.notification_color));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_noti);
         }
 
         // Create new Intent
-        String command = "";
-        if(data != null && data.containsKey("CMD_ID")) {
+        String command = null;
+        if(data != null) {
             command = data.get("CMD_ID");
+        }
+        // A missing or null command takes the default case and opens SplashScreen without
+        // throwing.
+        if(command == null) {
+            command = "";
         }
         Intent openAppIntent = null;
         try {
-            // A null command makes the switch throw; the catch below turns that, and any other
-            // failure while building an intent, into opening SplashScreen.
+            // The catch below turns any failure while building an intent into opening
+            // SplashScreen.
             switch (command){
                 case "CMD_OPEN_APP_IN_PLAYSTORE":
                     String appId = data.get("appId");
@@ -97,9 +119,13 @@
                     break;
                 case "CMD_VIEW_URL":
                     String url = data.get("url");
-                    // A missing url makes Uri.parse throw, which lands in the catch and opens
-                    // SplashScreen instead.
-                    openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // A missing url opens SplashScreen instead; it is checked here rather than
+                    // left to Uri.parse to throw.
+                    if(url != null) {
+                        openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    } else {
+                        openAppIntent = new Intent(this, SplashScreen.class);
+                    }
                     break;
                 default:
                     openAppIntent = new Intent(this, SplashScreen.class);
@@ -115,20 +141,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pIntent);
 
-        // Sets an ID for the notification, so it can be updated.
-        int notifyID = 1001;
-        String CHANNEL_ID = "CLOUD_MESSAGING";// The id of the channel.
-        CharSequence name = "Thông báo";// The user-visible name of the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, channelImportance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Issue the notification.
+        // Issue the notification on the channel registered in onCreate.
         Notification notification = notificationBuilder.build();
         // The badge is set to 1 for each message rather than counting unread ones.
         ShortcutBadger.applyNotification(this, notification, 1);
-        notificationManager.notify(notifyID, notification);
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 }
